When a refresh is already running, any further refresh request is silently thrown away, and so is its forced value. A local broadcast that says the data changed, or a subclass that asks for a forced reload, is ignored if it arrives mid-refresh. The screen then keeps showing data that predates the change until the next resume or swipe.

Requests that arrive during a running refresh should instead be remembered. Once the current refresh finishes, exactly one more refresh should run. That refresh should be forced if any waiting request was forced.

Pausing should still discard everything that is waiting.

Today `refresh` is synchronized and starts with `if (refreshing) return;`. That early return was meant to stop two refreshes from overlapping, but it also loses information. The comment above it admits that a call made during a refresh is dropped, including its forced value.

The local broadcast receiver is the clearest victim. A broadcast for one of the `refreshFor` actions means the data on the server changed. If the running refresh was sent before that change, what it loads is already out of date, and the broadcast that would have fixed this has been discarded. Subclasses that call `refresh(true)` themselves hit the same wall while another refresh is in flight. The volunteer task list is one of them.

The fix I want is a pending request, not a second concurrent refresh. Allowing overlapping runs would break the whole spinner and child bookkeeping: `doneRefreshing` decides from one boolean and from the children's `isRefreshing` whether the spinner may disappear. So `refresh` keeps rejecting overlap, but it records what it rejected. It sets `refreshPending` and ORs the requested `forced` into `pendingForced`. Any number of requests during one run collapse into one follow-up, and that follow-up is forced if any of them was. Running one refresh per request would be wasteful, because a single later reload already reflects all the changes those requests announced.

The follow-up is started from `doneRefreshing`, at the point where it has established that no child is still busy. The follow-up is not the same as simply clearing the flag and calling `refresh` again.

`doneRefreshing` may run on a background thread. The receiver hops to the UI thread before calling `refresh`, so `refreshImpl` evidently expects the UI thread. The follow-up therefore has to be posted through `activity.runOnUiThread`.

If `refreshing` were cleared before that post, an unrelated request could slip in between and start its own run. The follow-up would then be queued behind it as yet another pending request, giving two reloads where one was due.

So when a follow-up is due, `refreshing` stays true and a third flag, `followUpScheduled`, marks the gap between hand-off and start. The posted runnable calls a synchronized `startFollowUpRefresh`. It proceeds only if `followUpScheduled` is still set, clears it, and then starts the run. Any request that arrives in the gap sees `refreshing` and is queued for the run after.

To share the actual work, the body of `refresh` moves into a private `startRefresh`. That body is: post `setRefreshing(true)`, start idle `RefreshableSubFragment` children, and call `refreshImpl`. Both `refresh` and the follow-up call it while holding the lock, and only after `refreshing` is set.

`refreshImpl` may call `doneRefreshing` synchronously. The synchronized block in `doneRefreshing` then re-enters the monitor already held by `refresh` or `startFollowUpRefresh`, which Java allows. When the follow-up starts, `followUpScheduled` has already been cleared, so that nested call is handled normally.

`doneRefreshing` is not synchronized, and I am not making the whole method synchronized. It loops over children and posts UI work, and it can be called by those same children. Instead, the decision is taken inside a `synchronized (this)` block. That block rechecks `refreshing`, ignores the call if a follow-up is already scheduled, reads and clears the pending state, and either schedules the follow-up or clears `refreshing`. Because `refresh` locks on the same monitor, a request cannot be recorded between reading `refreshPending` and clearing `refreshing`.

The `followUpScheduled` check covers a real case. A child and the parent may both call `doneRefreshing` for the same run. The second call must not clear `refreshing` or hide the spinner while the follow-up still waits to start.

When a follow-up is scheduled, `doneRefreshing` does not post `setRefreshing(false)`. The spinner stays visible straight into the next run instead of flickering off and on.

Behaviour without an activity stays as documented: the flag is cleared so a detached fragment can accept its next refresh. Any pending request is dropped in that case, because nothing can run it on the UI thread. The forced refresh on the next resume covers it anyway.

`onPause` must now reset more than `refreshing`. It also clears `refreshPending`, `pendingForced` and `followUpScheduled`, under the lock. Clearing `followUpScheduled` matters. A follow-up runnable may already sit in the UI queue when the fragment is paused. After resume, `refresh(true)` starts a fresh run, and the stale runnable must not start a second one. With the flag cleared, `startFollowUpRefresh` sees nothing scheduled and returns. The forced refresh on resume supersedes whatever was waiting.

Consider a swipe starting `refresh(false)`, followed by a broadcast that calls `refresh(false)` before the data returns.

Today the second call returns at once with `refreshing` true. When `doneRefreshing` runs, the spinner hides and no further load happens.

With the new lines, the second call leaves `refreshPending` true and `pendingForced` false. `doneRefreshing` finds no busy child and sees a pending request with an activity present. It keeps `refreshing` true, sets `followUpScheduled`, and posts `startFollowUpRefresh(false)`. That runs `refreshImpl(false, activity)` once more and restarts idle children.

If instead a `refresh(true)` and a `refresh(false)` both arrive mid-run, `pendingForced` ends up true and exactly one forced follow-up runs.

Comments need mending in several places. The header does not say what happens to a request made during a running refresh. The comment in `refresh` says a call is dropped with its forced value. The old note about the flag being cleared before the activity check now sits inside the locked block. The docs for `refreshFor` and the receiver should say that a broadcast during a running refresh is deferred, not lost.

Callers see no signature change. `refresh`, `doneRefreshing`, `refreshImpl`, `onResumeImpl` and `getSubFragments` keep their shapes, and `RefreshableSubFragment` still calls `doneRefreshing` on its parent.

A test should pin down several behaviours. Two unforced requests during one run give exactly one extra `refreshImpl` call. A forced request among them makes that call forced. A pause between hand-off and start yields no extra call. A double `doneRefreshing` for one run neither hides the spinner nor starts anything twice.

@@ -5,6 +5,11 @@
  * by the subclass or by a child, hides the spinner only once no child reports isRefreshing. A
  * refresh is started on every resume (forced), on a swipe, and on each local broadcast whose
  * action is listed by refreshFor.
+ *
+ * Requests made while a refresh is running are not lost: they are collapsed into one follow-up
+ * refresh, forced if any of them was forced, which starts on the UI thread once doneRefreshing
+ * finds the current run finished. Pausing discards any waiting request, since the next resume
+ * forces a refresh anyway.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -28,6 +33,15 @@
 
     private volatile boolean refreshing = false;
 
+    // Guarded by this: whether a request arrived while a refresh was running, and whether any of
+    // those requests was forced.
+    private boolean refreshPending = false;
+    private boolean pendingForced = false;
+
+    // Guarded by this: set while the follow-up run has been handed to the UI thread but has not
+    // started yet. refreshing stays set during that gap.
+    private boolean followUpScheduled = false;
+
     public RefreshFragment() {
         setHasOptionsMenu(true);
     }
@@ -71,7 +85,14 @@
             layout.setRefreshing(false);
             layout.destroyDrawingCache();
             layout.clearAnimation();
-            refreshing = false;
+            synchronized (this) {
+                refreshing = false;
+                // The forced refresh on the next resume covers anything that was waiting, and a
+                // follow-up already posted to the UI thread must not start a second run then.
+                refreshPending = false;
+                pendingForced = false;
+                followUpScheduled = false;
+            }
         }
         super.onPause();
     }
@@ -95,12 +116,44 @@
                 }
             }
         }
-        // The flag is cleared before the activity check, so a detached fragment can still accept
-        // its next refresh.
-        refreshing = false;
         final Activity activity = getActivity();
+        final boolean followUp;
+        final boolean followUpForced;
+        synchronized (this) {
+            // Checked again under the lock: onPause may have ended the run meanwhile, or a follow-up
+            // may already be waiting to start, in which case this call belongs to the run that has
+            // already been handed off.
+            if (!refreshing || followUpScheduled) {
+                return;
+            }
+            followUp = refreshPending && activity != null;
+            followUpForced = pendingForced;
+            refreshPending = false;
+            pendingForced = false;
+            if (followUp) {
+                // The flag stays set, so requests arriving before the follow-up starts are queued
+                // again instead of starting a run of their own.
+                followUpScheduled = true;
+            } else {
+                // The flag is cleared before the activity check, so a detached fragment can still
+                // accept its next refresh. A waiting request is dropped then; the next resume
+                // forces a refresh anyway.
+                refreshing = false;
+            }
+        }
         if (activity == null)
             return;
+        if (followUp) {
+            // The spinner stays up and the follow-up starts on the UI thread, like a refresh
+            // triggered by a broadcast.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startFollowUpRefresh(followUpForced);
+                }
+            });
+            return;
+        }
         // Posting to the layout queues setRefreshing(false) behind the setRefreshing(true) that
         // refresh posted earlier.
         activity.runOnUiThread(new Runnable() {
@@ -118,12 +171,33 @@
     }
 
     protected synchronized void refresh(boolean forced) {
-        // Because the method is synchronized and checks this flag, a call made while a refresh is
-        // running is dropped, including its forced value.
+        // A call made while a refresh is running does not start a second run. It is remembered
+        // instead, and doneRefreshing starts one follow-up run for all such calls, forced if any
+        // of them was forced.
         if (refreshing) {
+            refreshPending = true;
+            pendingForced |= forced;
             return;
         }
         refreshing = true;
+        startRefresh(forced);
+    }
+
+    /**
+     * Starts the follow-up run that doneRefreshing scheduled. Does nothing if onPause discarded it
+     * before it reached the front of the UI queue.
+     */
+    private synchronized void startFollowUpRefresh(boolean forced) {
+        if (!followUpScheduled) {
+            return;
+        }
+        followUpScheduled = false;
+        startRefresh(forced);
+    }
+
+    // Shows the spinner, starts idle children and calls refreshImpl. Callers hold the lock and
+    // have set refreshing.
+    private void startRefresh(boolean forced) {
         ((SwipeRefreshLayout) findViewById(R.id.swipeContainer)).post(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +231,8 @@
     }
 
     /**
-     * Local broadcast actions that trigger an unforced refresh. Returning null or an empty array
+     * Local broadcast actions that trigger an unforced refresh. A broadcast that arrives while a
+     * refresh is running triggers one more refresh after it. Returning null or an empty array
      * registers no receiver.
      */
     public String[] refreshFor() {
@@ -188,7 +263,8 @@
 
 
     /**
-     * Ignores broadcasts that arrive while the fragment is detached from its activity.
+     * Ignores broadcasts that arrive while the fragment is detached from its activity. Broadcasts
+     * that arrive during a running refresh are queued by refresh rather than dropped.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
